The launch screen can open the next screen when it should not, or fail to open it at all. If the user presses Back while the fade is still running, the screen may already be closing when the animation ends, and the app still jumps to login or main. If the Bluetooth permission request fails instead of returning a result, nothing handles the error. Because the request is never cancelled, a late result can also open a screen from a closed instance. The launch screen should open the next screen exactly once, only while it is still alive, and a failed request should be treated like a refusal.

The splash screen can reach startActivityEvent() from two places. One is the fade's onAnimationEnd, which calls it whenever needBluetoothConnect is false. The other is the subscriber of rxPermissions.request(permission) inside the dialog's confirm button, which calls it for any emitted value. startActivityEvent() itself checks nothing. It reads SPDao's first-open flag, starts IMIKILoginActivity or MainActivity, and calls finish(). Neither caller asks whether the splash is still alive or whether navigation has already happened.

The first problem is timing. The fade lasts 1000 ms, and its end callback runs when the view is drawn after that time has passed. If the user presses Back at about 800 ms, finish() has been called, but the window keeps drawing during its exit transition. The end callback can then still fire. Today it sees needBluetoothConnect as false and starts MainActivity, or the login screen on a first open, after the user has chosen to leave. The Cancel button avoids this only because needBluetoothConnect is true on that path. A plain Back press has no such protection.

The second problem is the permission path. The subscriber passes only an onNext action. If the request errors rather than emitting a boolean, the Rx layer has no error handler to call, and with the subscribe overload used here that typically ends in an OnErrorNotImplementedException. Even if it did not crash, no navigation would happen. The animation end already skipped navigation because needBluetoothConnect is true, and the dialog is gone, so the user would be left on a dead splash.

The third problem is probably the rarest. The subscription is never kept or cancelled. The RxPermissions version used here most likely runs the request through its own helper screen, not through this activity. If the splash is recreated while the system permission prompt is up, for example after a rotation, the old instance's subscriber can still receive the result. It would call startActivity on a destroyed activity. The new instance has run init() again and shown its own dialog, so a second navigation could follow. One splash launch could then open the next screen twice.

All three come from the same gap: the decision to leave the splash has no single owner. I want startActivityEvent() to be that owner. It will return early when navigation has already happened, when isFinishing() is true, or when isDestroyed() is true. Otherwise it sets a new instance field recording that navigation took place and then runs the existing login-or-main branch unchanged. Both callers then become safe without each needing its own checks. Any future caller gets the same protection.

I considered putting the checks at the call sites instead. For example, onAnimationEnd could test isFinishing() and the permission subscriber could test isDestroyed(). That splits one rule across two places and still does not stop two different paths from both passing. I also considered keeping the Rx Subscription and unsubscribing it in onDestroy. That would need a type import from the Rx library and an override of a lifecycle method the base class may already handle. The guard inside startActivityEvent() covers the stale-result case without either.

The new field is a plain boolean, not volatile. The animation listener and the subscriber both run on the main thread, and the listener is attached on the main thread in init(). needBluetoothConnect stays as it is. It still decides whether the animation end or the dialog flow is responsible for navigating. The new flag only ensures that whichever path acts does so once.

For the error case, I give the subscriber a second action that takes the throwable. It logs it through IMIKIUteLog.i, the same logger the file already uses in setBackground(), and then calls startActivityEvent(). That matches what a refusal already does: the comment next to the request says a refusal still opens the next screen, and the onNext lambda ignores the granted value. A failed request then behaves like a denied one rather than a crash or a stuck screen. The new guard also makes this safe if the error arrives after the splash has closed.

Two examples. First: no device bound, no first open, Back pressed at 800 ms, end callback delivered at 1000 ms. Today, needBluetoothConnect is false, startActivityEvent() runs and MainActivity opens after the user left. With the change, isFinishing() is true, startActivityEvent() returns at once and nothing opens. Second: Android 12 or later, a bound device, permissions missing, the user taps confirm, and the request errors. Today there is no onError, so the app probably crashes and certainly does not navigate. With the change, the error is logged and the first-open flag picks the login or main screen as usual.

The normal paths are unchanged. With no dialog, the fade ends on a live splash, the flag is unset and isFinishing() is false, so navigation happens exactly as before. With the dialog and a granted or refused result, the subscriber calls startActivityEvent() on a live splash and the same branch runs. Cancel still dismisses and finishes without opening anything. The early return for a non-root task still finishes before any of this runs, so a second splash opened over an existing task still just closes. The test that opens SplashActivity a second time should see the same result. reset() and the SPDao flag read are untouched.

Several comments now describe the old behaviour only partly and need updating. The file header should say that the next screen opens at most once and never from a closing or destroyed splash, and that a failed request navigates like a refusal. The onAnimationEnd comment should note that a late end after Back opens nothing. The comment at the request should mention the error path. startActivityEvent() gets a short comment explaining why it guards itself.

A Robolectric test should pin down three things. First, finishing the splash before the animation ends and then advancing the clock past 1000 ms starts no next activity. Second, calling the navigation path twice starts exactly one activity. Third, with the dialog flow, an error from the permission request still leads to the login or main screen according to the first-open flag. The existing home page test that builds the splash through the activity controller should still see the same next activity when nothing interrupts the fade.

@@ -5,6 +5,8 @@
  * sets needBluetoothConnect and shows a confirm/cancel dialog before the animation starts. That
  * flag stops the animation-end listener from navigating, so the permission request result
  * navigates instead. Cancelling the dialog closes the screen without opening another one.
+ * Whichever path navigates, the next screen is opened at most once and never from a splash that
+ * is already finishing or destroyed; a failed permission request navigates the way a refusal does.
  */
 package com.yc.gloryfitpro.ui.activity;
 
@@ -41,6 +43,12 @@
      */
     private volatile boolean needBluetoothConnect = false;
 
+    /**
+     * Set on the main thread when the next screen has been opened, so that the animation end and
+     * the permission result can never open it a second time.
+     */
+    private boolean hasNavigated = false;
+
     @Override
     public void onClick(View v) {
 
@@ -75,7 +83,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Navigates only when no dialog was shown. Otherwise the permission result callback
-                // navigates.
+                // navigates. An end that arrives after Back already closed the splash opens
+                // nothing, because startActivityEvent() ignores calls on a finishing screen.
                 if (!needBluetoothConnect) {
                     needBluetoothConnect = false;
                     startActivityEvent();
@@ -93,6 +102,14 @@
     }
 
     private void startActivityEvent() {
+
+        // The animation end and the permission result can both get here, and either may arrive
+        // after Back, Cancel or a recreation has closed this instance. Only the first call on a
+        // live splash navigates.
+        if (hasNavigated || isFinishing() || isDestroyed()) {
+            return;
+        }
+        hasNavigated = true;
 
         // A true first-open flag leads to the login screen and false to the main screen; both
         // branches finish the splash so Back does not return to it.
@@ -137,7 +154,12 @@
                 RxPermissions rxPermissions = new RxPermissions(this);
                 // RxPermissions emits true only when every requested permission is granted. A
                 // refusal still opens the next screen, since the animation end has not navigated.
+                // A failed request does the same instead of crashing or leaving the user on the
+                // splash; a result reaching an already closed splash is ignored.
                 rxPermissions.request(permission).subscribe(granted -> {
+                    startActivityEvent();
+                }, throwable -> {
+                    IMIKIUteLog.i("request bluetooth permissions failed: " + throwable);
                     startActivityEvent();
                 });
 
